When a message reports a type code the chat adapter has no layout for, the adapter hands RecyclerView a null holder. The failure then surfaces somewhere else, with nothing saying which code was at fault. A message whose type code maps to a holder it cannot fill fails with a bare cast error. The same happens with a layout missing the selection checkbox, or a bad position in the type lookup. None of these messages says which message, position or holder is involved. Each failure should be raised where it happens, with a message naming the offending code, position and holder.

The adapter maps each message's type code to a layout and a holder class in a switch inside onCreateViewHolder. A code that matches no case leaves holder at null and returns it. A comment says so plainly, and the profile assignment carries a holder != null check to survive that case. Returning null does not make the problem go away. RecyclerView cannot use a null holder, so it probably fails a moment later inside its own code. The resulting error names nothing from this adapter and gives no hint that a Msg subclass returned a code the switch does not list. The fix is to fail at the point where the code is known.

I add a default branch that throws an IllegalArgumentException naming the type code. It also says the two ways out: add a case to onCreateViewHolder, or return a supported code from getMessageType. I build that exception in a small private helper at the end of the class so the switch stays readable. With the default branch in place, holder is always set once the switch finishes. The holder != null part of the profile check is then dead. I drop it and fix the comment above it, and the comment at the top of the method that says an unlisted code returns null. The profile itself may still be null, so that check stays.

I also considered keeping the null return and logging a warning. That only delays the crash. It also leaves the adapter promising RecyclerView something it cannot honour, so throwing is the honest choice. A fallback holder, such as treating unknown codes as text, would hide a real mismatch between a message and its type. It could also bind a message into a holder it probably casts to something else.

That cast is the second weak point. onBindViewHolder calls msg.showMessage(holder), and the comment above it says each Msg must produce a type code whose holder it knows how to fill. When that contract is broken, showMessage probably casts the holder to the subclass it expects, and a ClassCastException escapes. That exception names two classes but not the position or the type code that led there. I wrap the call and rethrow the cast failure as an IllegalStateException. The message carries the position, msg.getMessageType(), and the holder's simple class name, and the original exception is kept as the cause. I catch only ClassCastException. Other failures inside showMessage are not about the mapping, and wrapping them would blur their meaning. msg cannot be null at that point, because showMessage was just called on it.

Right after binding, the adapter sets the visibility of holder.checkBox and holder.checkButton according to delete mode. These fields are probably looked up from the inflated layout in the holder's constructor. A layout that lacks one of those views would leave the field null, and the visibility call would then throw a NullPointerException without saying which layout is at fault. I check both fields before touching them. If either is missing, I throw an IllegalStateException that names the holder class and the type code for that position. The check runs on every bind, which costs two reference comparisons.

The third spot is getItemViewType. It calls messageList.get(position) directly. A position outside the list produces whatever IndexOutOfBoundsException the caller's list implementation chooses, often with a terse message. I add an explicit bounds check that throws an IndexOutOfBoundsException stating the position and the list size. The exception type stays the same, so anything catching it still works; only the text improves. onBindViewHolder keeps its existing behaviour of skipping positions at or past the end. I leave that alone because the task is about clearer failures, not about turning tolerated cases into errors.

For example, suppose a message reports a type code of 999, which no case lists. Today onCreateViewHolder returns null for 999. After the change it throws an IllegalArgumentException reading "No layout or holder for message type code 999; add a case for it in onCreateViewHolder or return a supported code from Msg.getMessageType". Or suppose getItemViewType(5) is called on a list of three messages. Today the list's own exception is thrown. After the change the message reads "No message at position 5; the list holds 3".

Callers building the adapter and supplying valid messages see no difference. Every listed code still inflates the same layout and holder. The profile is still assigned only when non-null. Delete mode still toggles the same two views. One visible change is that an unlisted type code now throws from onCreateViewHolder instead of returning null. That case could not have worked before, since the null went straight to RecyclerView.

A test should pin down several things. An unlisted code passed to onCreateViewHolder raises IllegalArgumentException with the code in its text, and each listed code still yields a non-null holder. A Msg whose showMessage throws ClassCastException surfaces as IllegalStateException with that cast as its cause. A holder whose checkBox is null fails with the holder's class name. getItemViewType with a negative position, or one equal to the list size, raises IndexOutOfBoundsException naming both numbers. Binding a position at or past the end should still leave the holder untouched.

@@ -43,7 +43,8 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type code not listed below leaves holder null, and that null is returned.
+        // Every listed type code sets holder; any other code is rejected by the default branch
+        // rather than handing RecyclerView a null holder.
         MessageViewHolder holder = null;
         switch (viewType){
             case MessageFactory.TEXT_MESSAGE_RECEIVE:
@@ -103,10 +104,11 @@
                 View nameCardLeftView = LayoutInflater.from(chatContext.getActivity()).inflate(R.layout.tim_item_message_namecard_left, parent, false);
                 holder = new BaseMessageViewHolder.NameCardMessageViewHolder(nameCardLeftView, chatContext);
                 break;
+            default:
+                throw unsupportedViewType(viewType);
         }
-        // A null profile leaves the holder's profile as it was; the holder check covers unlisted
-        // type codes.
-        if (profile != null && holder != null){
+        // A null profile leaves the holder's profile as it was.
+        if (profile != null){
             holder.profile = profile;
         }
         return holder;
@@ -119,7 +121,22 @@
             Msg msg = messageList.get(position);
             // The message fills the holder itself, so each Msg must produce a type code whose
             // holder it knows how to fill.
-            msg.showMessage(holder);
+            // A cast failure here means the message's type code maps to a holder it cannot fill;
+            // it is reported with the position, code and holder so the mismatch can be traced.
+            try {
+                msg.showMessage(holder);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Message at position " + position + " with type code "
+                        + msg.getMessageType() + " cannot be shown in "
+                        + holder.getClass().getSimpleName()
+                        + "; its type code must map to a holder it knows how to fill", e);
+            }
+            // Every layout must provide the selection views, since delete mode toggles them below.
+            if (holder.checkBox == null || holder.checkButton == null){
+                throw new IllegalStateException(holder.getClass().getSimpleName() + " for type code "
+                        + getItemViewType(position)
+                        + " has no selection checkbox or button; its layout must provide both");
+            }
             // This is evaluated on every bind, so notifying the adapter after toggling delete mode
             // shows or hides the checkboxes on all bound rows.
             if (chatContext.getIsDeleteMode()){
@@ -136,6 +153,10 @@
     public int getItemViewType(int position) {
         // Each message supplies its own code, which onCreateViewHolder maps to a layout and
         // holder; sent and received variants are separate codes.
+        if (position < 0 || position >= messageList.size()){
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + "; the list holds " + messageList.size());
+        }
         return messageList.get(position).getMessageType();
     }
 
@@ -143,4 +164,12 @@
     public int getItemCount() {
         return messageList.size();
     }
+
+    /**
+     * Builds the error for a type code that onCreateViewHolder has no layout or holder for.
+     */
+    private IllegalArgumentException unsupportedViewType(int viewType){
+        return new IllegalArgumentException("No layout or holder for message type code " + viewType
+                + "; add a case for it in onCreateViewHolder or return a supported code from Msg.getMessageType");
+    }
 }
